When a package-name, versionCode or signer check fails, whether on a downloaded APK or after installation, the error reaches the install flow as a plain IOException. The coordinator then reports its generic fallback code, so a stale or newer installed version looks the same as a wrong signer or any other failure. Each of these failures should carry its own machine-readable code, with the same message text as today.

The class already has a way to report failures precisely: VerificationException carries a `code` next to its message, and the install coordinator reads that code. Any other exception gets the coordinator's fallback. Today only one spot uses it, the NameNotFoundException branch of verifyInstalled. Every check in verifyInfo throws a bare IOException. That covers a package name mismatch, a versionCode mismatch, a signer count other than one, and a signer digest that differs from the pin. verifyInfo is the shared tail of both verify and verifyInstalled, so in either flow those four outcomes collapse into the fallback code. An installed versionCode that does not equal the manifest's cannot be told apart from a signer disagreement, even though the two need very different handling.

A single coarse "mismatch" code would be the smallest change. But the package-name and versionCode checks currently share one `if` joined with `||`. Keeping them joined would still hide which field disagreed, and that is exactly what the coordinator needs. So I split that condition into two checks, each with its own code: PACKAGE_NAME_MISMATCH and VERSION_CODE_MISMATCH. The two signer checks get SIGNER_COUNT_INVALID and SIGNER_MISMATCH. Every message string stays exactly as it is now, so anything that shows or matches on the text is unaffected. Because VerificationException extends IOException, every existing `throws IOException` signature and catch still holds. The demo-kit test that calls verify and expects a failure for a bad spec still gets an IOException.

Some failures stay as they are. The missing-file, SHA-256 and unparseable-archive failures inside verify keep throwing plain IOExceptions, so the coordinator still maps those to its fallback. The class comment on VerificationException currently says only the installed-package lookup raises it. That becomes false, so I rewrite it to list which failures now carry a code and which do not. The caller-visible difference is that the coordinator's code helper returns these four codes where it used to return its fallback, in both the verify and verifyInstalled flows. The order of evaluation also changes slightly. A package that differs in both name and versionCode now reports PACKAGE_NAME_MISMATCH, because the name is checked first. The message is identical either way.

Here is an example. The spec expects versionCode 42 and the installed package reports 43. Today that throws IOException("APK package name or versionCode differs from manifest") and the coordinator uses its fallback. Afterwards the same message arrives with code VERSION_CODE_MISMATCH. Another example is an APK whose signingInfo yields two content signers. Today that is a codeless "exactly one current signing certificate" error. Afterwards it carries SIGNER_COUNT_INVALID. A correctly signed APK that matches the spec still returns the lowercase signer hex unchanged.

A test should cover verify with a spec whose versionCode is off by one. It should assert that the thrown exception is a VerificationException with code VERSION_CODE_MISMATCH and that the message is unchanged. It should also check that a wrong expected SHA-256 still yields an exception that is not a VerificationException.

@@ -21,8 +21,10 @@
 
 final class ApkVerifier {
     /**
-     * IOException that carries a machine-readable code with its message. Only the
-     * installed-package lookup failure raises it here.
+     * IOException that carries a machine-readable code with its message. The installed-package
+     * lookup failure raises it, and so do the package name, versionCode and signer checks that
+     * verify and verifyInstalled share. The missing-file, digest and archive-parse failures in
+     * verify remain plain IOExceptions.
      */
     static final class VerificationException extends IOException {
         final String code;
@@ -85,21 +87,30 @@
         // getLongVersionCode exists from API 28; older releases expose only the int versionCode.
         long version = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode()
                 : info.versionCode;
-        if (!spec.packageName.equals(info.packageName) || version != spec.versionCode) {
-            throw new IOException("APK package name or versionCode differs from manifest");
+        // The name and versionCode are checked separately so the code says which one differs;
+        // both keep the shared message.
+        if (!spec.packageName.equals(info.packageName)) {
+            throw new VerificationException("PACKAGE_NAME_MISMATCH",
+                    "APK package name or versionCode differs from manifest");
+        }
+        if (version != spec.versionCode) {
+            throw new VerificationException("VERSION_CODE_MISMATCH",
+                    "APK package name or versionCode differs from manifest");
         }
         // Uses the legacy signatures array when signingInfo is null or on older releases. A set
         // with more than one current signer is rejected.
         Signature[] signatures = Build.VERSION.SDK_INT >= 28 && info.signingInfo != null
                 ? info.signingInfo.getApkContentsSigners() : info.signatures;
         if (signatures == null || signatures.length != 1) {
-            throw new IOException("APK must have exactly one current signing certificate");
+            throw new VerificationException("SIGNER_COUNT_INVALID",
+                    "APK must have exactly one current signing certificate");
         }
         String signerDigest = hex(digest().digest(signatures[0].toByteArray()));
         // An empty spec signer skips the pin, but the computed digest is still returned to the
         // caller.
         if (!spec.signerSha256.isEmpty() && !signerDigest.equals(spec.signerSha256)) {
-            throw new IOException("APK signing certificate differs from manifest");
+            throw new VerificationException("SIGNER_MISMATCH",
+                    "APK signing certificate differs from manifest");
         }
         return signerDigest;
     }
